The queued-message controls count as offered the moment a message enters the queue, even if it leaves again almost at once and nobody could have used them. That inflates the offer counts against which usage is judged. Let the caller require that messages stay queued for a minimum time before those controls are reported. Callers that ask for nothing must get the same reports as now.

The coroutine for `queuedMessages` hands its flow straight to `reportOffersOf`, which, as the file's opening comment says, reports on an initial true and on each false-to-true change. It takes no account of how long the condition lasts. A queue exists to be drained, so this condition can plausibly be true for a very short time. Each such blip still counts as an offer of both `removeQueuedMessage` and `ClearQueue`.

I want `reportControlOffers` to accept a `minimumQueuedTime` that defaults to `Duration.ZERO`. It goes last in the parameter list, so existing calls keep compiling whether they pass arguments by position or by name. I limit it to queued messages because these can leave the queue without the user doing anything. A held queue probably waits for the user to continue it, so delaying the `ContinueQueue` report would gain little. If another condition turns out to be short-lived, the same private operator can be applied to its flow.

The delay belongs in a step before `reportOffersOf`, so the reporting rule itself stays untouched. The new `holdingTrueFor` uses `transformLatest`: a true waits for the duration before it is emitted, and a newer value cancels that wait. A false is emitted without waiting. Plain `debounce` would also delay false, so a short gap between two queued periods could vanish and the second period would go unreported. Repeated values have to be dropped before the wait, because otherwise a source that repeats true would keep restarting the delay. `transformLatest` is still marked experimental in the coroutines library, so the operator opts in locally.

Take a minimum of 500 ms and a queue that goes from false to true and back to false after 80 ms. Today both controls are reported at the moment of the true. With the minimum, the false cancels the wait and neither control is reported. If messages instead stay queued for two seconds, both controls are reported once, 500 ms after the queue fills. With the default of zero, `holdingTrueFor` returns the flow itself, so the 80 ms case still produces both reports immediately. A negative duration is treated the same way, since only a positive one introduces a wait.

Tests should use virtual time and pin down the short period, the long period and the default. One more case should emit true repeatedly at intervals shorter than the minimum and expect a single report, timed from the first true. Another should let the queue empty briefly after a report and then stay filled beyond the minimum, which must give a second report. The opening comment and the KDoc also need to mention the minimum, because a change to true will no longer always lead to a report.

@@ -2,20 +2,30 @@
  * Reports chat controls to telemetry as offered whenever the condition that shows them becomes
  * true. One coroutine is launched in the given scope for each condition, and each runs until that
  * scope is cancelled. Every coroutine passes its boolean flow through reportOffersOf, which
- * reports on an initial true and on each false-to-true change.
+ * reports on an initial true and on each false-to-true change. The queued messages flow can be
+ * required to stay true for a minimum time first, so that shorter periods are not reported.
  */
 package com.welterex.neo.frontend.chat.infrastructure
 
 import com.welterex.neo.frontend.chat.presentation.action.ChatAction
 import com.welterex.neo.frontend.telemetry.ControlTelemetry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
-/** Reports each conditional affordance once per period it becomes offered. */
+/**
+ * Reports each conditional affordance once per period it becomes offered.
+ *
+ * The queued message controls are reported only after messages have stayed queued for
+ * [minimumQueuedTime]. With the default of zero they are reported at once.
+ */
 internal fun reportControlOffers(
     scope: CoroutineScope,
     chatActive: Flow<Boolean>,
@@ -24,6 +34,7 @@
     queueHeld: Flow<Boolean>,
     queuedMessages: Flow<Boolean>,
     telemetry: ControlTelemetry,
+    minimumQueuedTime: Duration = Duration.ZERO,
 ) {
     scope.launch {
         chatActive.reportOffersOf(telemetry, ChatAction.ExportActiveChat.control)
@@ -43,7 +54,22 @@
     }
     scope.launch {
         // removeQueuedMessage is passed as a literal string rather than a ChatAction control.
-        queuedMessages.reportOffersOf(telemetry, "removeQueuedMessage", ChatAction.ClearQueue.control)
+        queuedMessages.holdingTrueFor(minimumQueuedTime)
+            .reportOffersOf(telemetry, "removeQueuedMessage", ChatAction.ClearQueue.control)
+    }
+}
+
+/**
+ * Delays each change to true by [duration] and drops it if this flow turns false before then.
+ * A false is not delayed. Without a positive duration this flow is returned as it is.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Boolean>.holdingTrueFor(duration: Duration): Flow<Boolean> {
+    if (!duration.isPositive()) return this
+    // Repeated values are dropped first, because every new value restarts the delay.
+    return distinctUntilChanged().transformLatest { value ->
+        if (value) delay(duration)
+        emit(value)
     }
 }
 
